The only way to get a system screenshot folder today is a call that also creates that folder if it is missing. A screen that only wants to know where screenshots already are can't ask without leaving an empty "Screenshots" folder behind in DCIM or Pictures on devices that never used it. Callers also have to pass the bare numbers 1 and 2 to pick the storage location. Add a way to list the screenshot folders that already exist, checking DCIM first and then Pictures, without creating anything. Give the two storage choices readable names. Existing calls must behave exactly as before.

`getScreenshotPath(int storageType)` does three things at once. It maps the storage type to an `Environment` directory id: 1 gives `DIRECTORY_DCIM` and anything else gives `DIRECTORY_PICTURES`. It builds the public directory path with "/Screenshots" appended and prints it. Then it calls `FileUtil.ensureDirectory(pathStr)` before returning. That last step is a side effect on shared storage. The screenshot cleanup screen asks for both type 1 and type 2, so just opening it probably creates whichever of the two folders the device never had. A Pixel-style device keeps screenshots under Pictures, and it ends up with an empty DCIM/Screenshots. Many OEM skins do the reverse.

What is missing is a query that does not write. The path logic is fine. It just has no form that can be reused on its own. I want to split the mapping from storage type to path into a private helper, `resolveScreenshotPath`. `getScreenshotPath` keeps printing and ensuring the directory exactly as now. A new public method, `getExistingScreenshotPaths()`, walks both storage types and returns only the paths where `new File(pathStr).isDirectory()` is true. It never creates anything.

I considered giving `getScreenshotPath` a boolean overload that skips `ensureDirectory`. That would still leave every caller to probe both locations and check existence itself, and the cleanup screen would have to repeat the "which folders exist" logic. A single method that returns the list answers the real question directly. The order is fixed, DCIM first and then Pictures, so a caller that only wants one folder can take the first element.

The magic numbers are the second rough edge. The cleanup screen passes 1 and 2, and the javadoc has to explain that 1 means DCIM and any other value means Pictures. I'll add `SCREENSHOT_STORAGE_DCIM = 1` and `SCREENSHOT_STORAGE_PICTURES = 2` as public constants on `App`. The values stay the same, so the existing Kotlin calls `App.getContext().getScreenshotPath(1)` and `getScreenshotPath(2)` compile unchanged and resolve the same paths. The comparison inside the helper becomes `storageType==SCREENSHOT_STORAGE_DCIM`, which is the same as `==1`. Any value other than 1 still falls through to Pictures, and the javadoc is reworded to use the constant name. I'm not changing that fall-through behaviour: an unknown value like 0 or 3 still yields Pictures.

Here is an example with DCIM/Screenshots existing on the device and Pictures/Screenshots absent. Today `getScreenshotPath(2)` returns something like /storage/emulated/0/Pictures/Screenshots and creates it. It still does exactly that. `getExistingScreenshotPaths()` returns a one-element list holding /storage/emulated/0/DCIM/Screenshots and touches nothing on disk. If both folders exist, the list has both, DCIM first. If neither exists, the list is empty rather than null, so callers can loop over it without a check.

I'm using `isDirectory()` rather than `exists()`. A stray file named "Screenshots" should not be reported as a folder to scan. The new method also leaves out the `System.out.println` that `getScreenshotPath` does. It is a read-only query that may be called repeatedly, and the print belongs to the existing method's current behaviour, which I'm keeping as is. Without storage permission, `isDirectory()` may simply return false. That yields an empty list instead of an exception, which is a reasonable outcome for a query.

Other changes needed: imports for `java.io.File`, `java.util.ArrayList` and `java.util.List`. They go in their own group below the project imports. `getScreenshotPath` keeps its signature, its print line, its `ensureDirectory` call and its return value. Only its first half moves into the helper. Nothing outside this class has to change. The cleanup screen can switch to the new method later, which is probably where the empty-folder problem shows up in practice.

A test should check three things. `getScreenshotPath(1)` and `getScreenshotPath(2)` still end in "/DCIM/Screenshots" and "/Pictures/Screenshots" and still create the directory. `getExistingScreenshotPaths()` does not create either folder when both are absent and returns an empty list. With both folders present, it returns them in the order DCIM then Pictures.

@@ -15,6 +15,10 @@
 import universal.tool.feight.util.AppInitializer;
 import universal.tool.feight.util.FileUtil;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 public class App extends Application{
 
     /**
@@ -22,6 +26,12 @@
      * attachBaseContext.
      */
     private static App appInstance;
+
+    /** Screenshot storage under the public DCIM directory. */
+    public static final int SCREENSHOT_STORAGE_DCIM = 1;
+
+    /** Screenshot storage under the public Pictures directory. */
+    public static final int SCREENSHOT_STORAGE_PICTURES = 2;
 
     public static App getContext() {
         return appInstance;
@@ -46,22 +56,46 @@
 
     /**
      * 系统截图路径
-     * @param storageType 1 selects DCIM, any other value selects Pictures
+     * @param storageType SCREENSHOT_STORAGE_DCIM selects DCIM, any other value selects Pictures
      */
     public String getScreenshotPath(int storageType){
-        String directoryId;
-        if (storageType==1){
-            directoryId=Environment.DIRECTORY_DCIM;
-        }else {
-            directoryId=Environment.DIRECTORY_PICTURES;
-        }
-        String pathStr=Environment.getExternalStoragePublicDirectory(directoryId).getAbsolutePath()+"/Screenshots";
+        String pathStr=resolveScreenshotPath(storageType);
         System.out.println("getSystemScreenshotPath: "+pathStr);
         FileUtil.ensureDirectory(pathStr);
         return pathStr;
     }
 
+    /**
+     * Screenshot path for the storage type, without creating the directory.
+     * @param storageType SCREENSHOT_STORAGE_DCIM selects DCIM, any other value selects Pictures
+     */
+    private String resolveScreenshotPath(int storageType){
+        String directoryId;
+        if (storageType==SCREENSHOT_STORAGE_DCIM){
+            directoryId=Environment.DIRECTORY_DCIM;
+        }else {
+            directoryId=Environment.DIRECTORY_PICTURES;
+        }
+        return Environment.getExternalStoragePublicDirectory(directoryId).getAbsolutePath()+"/Screenshots";
+    }
 
+
+
+    /**
+     * Screenshot folders that already exist, DCIM first then Pictures; nothing is created.
+     * Returns an empty list when neither location has a Screenshots folder.
+     */
+    public List<String> getExistingScreenshotPaths(){
+        List<String> paths=new ArrayList<>();
+        int[] storageTypes={SCREENSHOT_STORAGE_DCIM,SCREENSHOT_STORAGE_PICTURES};
+        for (int storageType:storageTypes){
+            String pathStr=resolveScreenshotPath(storageType);
+            if (new File(pathStr).isDirectory()){
+                paths.add(pathStr);
+            }
+        }
+        return paths;
+    }
 
     @Override
     public void onCreate() {
